The two actions in the shared row popup, like and comment, each repeat the same logged-in check. Each one reads the login preferences, tests the stored login name three ways, and sends a logged-out user to LoginActivity. The like action then reads the name from the map a fourth time to send it.

Because the rule that decides "logged out" is written twice, the copies can drift apart. Please keep that rule and the redirect in one place that both actions share. Behaviour must stay exactly as it is today. That includes the comment action swallowing its exceptions while the like action lets them propagate.

Today each popup listener follows the same steps. It casts the context to Activity and builds a PrefercesService to get the preferences map. It then checks whether "userLoginName" is null, starts with "null", or is empty, and in any of those cases starts LoginActivity. Only the else branches differ. The like branch calls getLike with the posted id and the login name, which it reads from the map once more. The comment branch creates a CirclePopupWindow, shows it at the bottom of the parent, and dismisses the small popup. The condition is spelled the same in both places but formatted differently, and nothing ties the two copies together. If someone later changes what counts as logged in, they have to find both copies.

I plan to pull the shared part into one private method that takes the Activity. It reads the preferences and fetches "userLoginName" once into a local. It applies the same three tests in the same order: null first, so the two method calls never run on a null value, then startsWith("null"), then isEmpty. On failure it starts LoginActivity and returns null. Otherwise it returns the name. Each listener then needs a single null test. The like listener passes the returned name to getLike as before. The comment listener only cares whether the result is non-null.

I also considered folding the whole listener body into one shared method with a flag or callback for the two different follow-ups. That would blur the one real difference between the paths, which is error handling. The like path runs with no try, so a context that is not an Activity throws ClassCastException, and the comment next to it says so. The comment path wraps everything after the cast, including the preference read, in a try that swallows any exception. Keeping the cast in each listener and calling the helper from inside each listener's existing scope keeps both behaviours exactly as they are. In the comment path the helper is called inside the try, so an exception from PrefercesService is still swallowed there. In the like path such an exception still propagates.

Reading the value once instead of up to four times does not change results. The map comes from getPreferences and is only read here, so repeated get calls return the same value. The key string "userLoginName" and the request parameter names in getParamesLike stay untouched. The server keeps receiving the login name under commentUser.

Take a stored name of "u1001". Now, both listeners pass all three tests. The like listener calls getLike with the post's id and "u1001", and the comment listener opens CirclePopupWindow and dismisses the small popup. After the change the helper returns "u1001" and the same two things happen. Now take a stored value of "null" left behind by a logout that wrote the string form of null. Today startsWith("null") is true, so LoginActivity starts and nothing else happens. After the change the helper starts LoginActivity and returns null, so neither getLike nor CirclePopupWindow runs. On that path the small popup stays open in both versions, which keeps the existing comment about the login path true.

The comment on the like listener about the missing catch stays accurate, because the cast still happens right there without a try. The class-level description still fits: both popup actions read the login preferences and send logged-out users to LoginActivity, now through the shared method. The new method gets a short comment stating its contract. A null return means the user has already been redirected. Callers must not redirect again and should simply do nothing.

Callers elsewhere see no difference. Circle only builds the adapter and swaps or extends its public data list. CirclePopupWindow only receives the Activity, position, data and ViewHolder, exactly as now. The constructor signature, the public fields, ViewHolder and popAction all stay as they are.

A test should pin down the decision table for both actions. A missing key, a value starting with "null", and an empty string must each start LoginActivity and must not send the like request or open the comment window. A normal name must send the like request with that name as commentUser, or open the comment window and close the small popup. It is also worth checking that a failure in the preference read still surfaces from the like action but is swallowed by the comment action.

@@ -248,16 +248,10 @@
 					// This path has no catch, so a non-Activity context throws ClassCastException
 					// here.
 					Activity at = (Activity) context;
-					Map<String, String> userObject = new  PrefercesService(at).getPreferences();
-					if (userObject.get("userLoginName")==null
-							||userObject.get("userLoginName").startsWith("null")
-							||userObject.get("userLoginName").isEmpty()) {
-						Intent intent = new Intent(at, LoginActivity.class);
-						at.startActivity(intent);
-
-					} else {
+					String loginName = requireLoginName(at);
+					if (loginName != null) {
 						getLike(data.get(postion).getPostedId(),
-								userObject.get("userLoginName"),viewHolder,postion);
+								loginName,viewHolder,postion);
 					}
 				}
 			});
@@ -268,14 +262,7 @@
 					 // Any exception here, a failed Activity cast included, is swallowed and the
 					 // click does nothing.
 					 try{
-						 Map<String, String> userObject = new  PrefercesService(at).getPreferences();
-						 if (userObject.get("userLoginName")==null||
-								 userObject.get("userLoginName").startsWith("null")||
-								 userObject.get("userLoginName").isEmpty()) {
-							 Intent intent = new Intent(at, LoginActivity.class);
-							 at.startActivity(intent);
-
-						 } else {
+						 if (requireLoginName(at) != null) {
 							 menuWindow = new CirclePopupWindow(at, postion,data,viewHolder);
 							 menuWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL , 0, 0);
 							 // The small menu closes only when the comment window opens; on the
@@ -288,6 +275,22 @@
 				}
 			});
 	 }
+
+	/**
+	 * Returns the stored login name, or null after sending a logged-out user to LoginActivity; a
+	 * null result means the redirect has already happened and the caller should do nothing.
+	 */
+	private String requireLoginName(Activity at) {
+		Map<String, String> userObject = new  PrefercesService(at).getPreferences();
+		String loginName = userObject.get("userLoginName");
+		if (loginName == null || loginName.startsWith("null")
+				|| loginName.isEmpty()) {
+			Intent intent = new Intent(at, LoginActivity.class);
+			at.startActivity(intent);
+			return null;
+		}
+		return loginName;
+	}
 
 	/**
 	 * The tapped grid position becomes image_index, and urls keeps the files' order, so the index
